The aconfig flag lookup in this adapter always hands back the caller's default, whatever flag name is asked for. That leaves no way to see code paths behind a flag behave with the flag flipped. In a test or a debug build, nothing short of editing the class can make a given flag read true or false. We want to be able to set a boolean value for a named flag on an adapter instance, remove it again, and clear all such values. Flags with no value set must keep returning the default exactly as they do now.

Today getBooleanFlagValue(String, boolean) does two things. It calls str.getClass() so that a null name throws NullPointerException, and it returns z unchanged. So getBooleanFlagValue("some.flag", true) gives true and getBooleanFlagValue("some.flag", false) gives false, for every name and on every instance. The file's header comment states this outright: the flag lookup is one of the members that gives a fixed answer.

That makes the AconfigPackageCompat side of this class useless for exercising flagged behaviour. Any code that asks this object whether a flag is on gets back exactly the default it supplied. Even a test that builds its own MultiTypeAdapterLibrary has no way to steer the answer. What is missing is a small table of explicit values, consulted before the default.

I am keeping this per instance rather than static. Every adapter is built with its own kind, and a static table would leak values between unrelated instances and between tests. A per-instance field means a test creates an adapter, sets what it needs and throws it away. The kind field stays the only thing fixed at construction. The new table is ordinary mutable state beside it, and I say so in the class Javadoc so nobody assumes the object is immutable.

For storage I use a ConcurrentHashMap<String, Boolean>. The class already imports ConcurrentHashMap for construct(), so no new import is needed. Flag reads can plausibly happen on whatever thread calls into the adapter, while values are set from test or setup code, so a concurrent map avoids having to reason about publication. A plain HashMap behind synchronized methods would also work, but it would add locking to a read path that today does no work at all.

There are three public entry points. setBooleanFlagOverride(String, boolean) stores a value, clearBooleanFlagOverride(String) removes one name, and clearBooleanFlagOverrides() empties the table. A single "set to null to remove" method would be more compact, but it would force Boolean into the public signature. The separate clear methods read better at call sites, and the bulk clear suits test teardown. Each method that takes a name does the same str.getClass() null check that the lookup already does. ConcurrentHashMap would throw NullPointerException for a null key anyway, but the explicit check keeps the failure at the front of the method and matches the file's existing style.

getBooleanFlagValue keeps its null check first, so a null name still throws NullPointerException before the map is touched. That is the same exception as today. It then looks the name up, returns the stored value when there is one, and otherwise returns z. With no values set, the result is identical to the present code for every input, so current callers see no difference.

Here is an example with the new lines. On a fresh adapter, getBooleanFlagValue("feature.x", true) returns true, just as now. After setBooleanFlagOverride("feature.x", false), the same call returns false. So does getBooleanFlagValue("feature.x", false), because the stored value wins over either default. A different name, getBooleanFlagValue("feature.y", false), still returns false because nothing is stored for it. After clearBooleanFlagOverride("feature.x") or clearBooleanFlagOverrides(), getBooleanFlagValue("feature.x", true) is back to true. Under the present code, each of these calls simply returns its second argument.

Flag names are matched exactly, as the map's string keys are. No prefix or package matching is done, because nothing in the current lookup does any name interpretation and I do not want to invent one. Setting a value twice replaces the first. Clearing a name that was never set does nothing.

Two comments become false and need mending. The file header lists "the flag lookup returns its default" among the fixed answers, so I reword it to say the default is returned unless a value has been set for that name on this instance. The comment inside getBooleanFlagValue says the default is returned unchanged, and that has to mention the stored value. The class Javadoc gains a sentence naming the table as the only state besides kind. No other member reads or writes the new field. construct(), getFinalizerClass() and the codec, chunk and focus adapters are untouched.

A test should pin down four things. A fresh instance returns the default for both true and false. A stored value overrides both defaults for that name only. Single-name and bulk clearing restore default behaviour. A null name throws NullPointerException from the lookup and from the set and clear-one methods. It is also worth checking that two instances with the same kind do not share stored values.

@@ -1,8 +1,9 @@
 /*
  * Implements many small interfaces in one class. The byte kind, fixed at construction, selects
  * behaviour in the two methods that switch on it, and every other method ignores it. Several
- * members give fixed answers: the chunk iterator is always empty, tunneled playback is never
- * reported, and the flag lookup returns its default. Others forward to platform objects, with
+ * members give fixed answers: the chunk iterator is always empty and tunneled playback is never
+ * reported. The flag lookup returns its default unless a value has been set for that flag name on
+ * the same instance. Others forward to platform objects, with
  * codec data coming from MediaCodecList and the focus-search adapters reading
  * AccessibilityNodeInfoCompat values held in a SparseArrayCompat. construct() gives Gson a new
  * empty container chosen by kind, and getFinalizerClass() obtains Guava's Finalizer class either
@@ -55,6 +56,10 @@
  * non-public internals (consent_sdk zzqp/zzqm, location zzaz, androidx FocusStrategy, Guava's
  * Finalizer) and interfaces that are not in the tree, so this file stays out of the build (see
  * README).
+ *
+ * <p>Apart from kind, the only state is the table of boolean flag values set through
+ * setBooleanFlagOverride(), which getBooleanFlagValue() consults before falling back to the
+ * caller's default. The table belongs to one instance and starts empty.
  */
 public final class MultiTypeAdapterLibrary implements zzqp, MessageInfoLookup, RemoteCall, AconfigPackageCompat, ObjectConstructor, FocusStrategy.BoundsAdapter, FocusStrategy.CollectionAdapter, CodecListAccess, HeartBeatConsumer, MediaChunkIterator, FinalizerSource {
     /**
@@ -62,8 +67,39 @@
      */
     public final byte kind;
 
+    /**
+     * Boolean flag values set for this instance, keyed by exact flag name. Names absent here fall
+     * back to the default passed to getBooleanFlagValue().
+     */
+    private final ConcurrentHashMap<String, Boolean> flagOverrides = new ConcurrentHashMap<>();
+
     public MultiTypeAdapterLibrary(byte b) {
         this.kind = b;
+    }
+
+    /**
+     * Makes getBooleanFlagValue() return z for the flag named str on this instance, whatever
+     * default the caller passes. A later call for the same name replaces the value.
+     */
+    public final void setBooleanFlagOverride(String str, boolean z) {
+        str.getClass();
+        this.flagOverrides.put(str, Boolean.valueOf(z));
+    }
+
+    /**
+     * Removes the value set for the flag named str, so its lookup returns the caller's default
+     * again. Does nothing if no value was set.
+     */
+    public final void clearBooleanFlagOverride(String str) {
+        str.getClass();
+        this.flagOverrides.remove(str);
+    }
+
+    /**
+     * Removes every value set on this instance, so every flag lookup returns its default.
+     */
+    public final void clearBooleanFlagOverrides() {
+        this.flagOverrides.clear();
     }
 
     /**
@@ -108,10 +144,11 @@
 
     @Override // androidx.core.flagging.AconfigPackageCompat
     public final boolean getBooleanFlagValue(String str, boolean z) {
-        // The name gets only a null check, which throws NullPointerException on null. Otherwise
-        // the default z is returned unchanged.
+        // A null name throws NullPointerException. Otherwise a value set for this exact name on
+        // this instance wins, and without one the default z is returned unchanged.
         str.getClass();
-        return z;
+        Boolean override = this.flagOverrides.get(str);
+        return override != null ? override.booleanValue() : z;
     }
 
     @Override // com.google.android.exoplayer2.source.chunk.MediaChunkIterator
